The push thread gives up too easily. If the first connection to the push daemon fails, or an established connection drops, the loop simply ends and the service is paused. A brief network hiccup or a daemon restart therefore silences push delivery until something restarts the service. The class already declares a reconnect wait and a maximum attempt count, but nothing uses them. The thread should wait a short while and try again a limited number of times before giving up. Any failed attempt should ask for a fresh daemon rather than retrying the same address.

Right now `run` calls `conectToPushDaemon` once. It then loops while `isRuning`. When `isCommConnected()` is true it sends an ACK through `doAct` and sleeps for `ACT_LEAD_MIN` minutes. When it is false, the else branch sets `isRuning = false` and the loop ends. After the loop, `base.pauseService()` runs unless `terminateWithoutPause` cleared `withService`. The comment in that else branch says it plainly: there is no reconnect, so a failed first connect ends the thread at its first check. `commTerminated` clears `commt` and interrupts the sleep, so a dropped socket ends the thread within moments. Every outage, however short, turns into a paused service.

The constants `RECONNECT_LEAD_SEC = 20` and `MAX_RECONNECT = 3` sit at the top of the class and are never read. That shows the intended behaviour: a bounded number of retries with a pause between them. I want to wire those in rather than invent a new policy. `NETWORK_FIRED_DELAY_SEC` is also unused, but it belongs to network-change handling, which is a different feature, so I leave it alone.

The retry belongs in the else branch of `run`, because that one place already catches both cases: the first connect never succeeding and a live connection going away. I'll add a small private method that owns the attempt counter. If the counter has reached `MAX_RECONNECT`, it logs and returns false. Otherwise it increments the counter, sleeps `RECONNECT_LEAD_SEC * 1000L` milliseconds, checks `isRuning` again, calls `conectToPushDaemon()` and returns true. The else branch sets `isRuning = false` only when that method returns false. It then continues, so the loop head re-checks `isRuning` and `isCommConnected()` decides whether the attempt worked.

The counter must mean consecutive failures, not a lifetime total. Otherwise a connection that drops once a day would stop recovering after its third drop. So the top of the connected branch resets `reconnectCount` to 0 whenever the connection is seen alive. A flapping connection that connects and then drops keeps getting retries, which is what I want. A daemon that refuses every time is abandoned after three waits. Only the run thread touches the counter, so it needs no synchronisation.

Interrupts need care. `terminate` and `terminateWithoutPause` set `isRuning = false` and then interrupt. If that happens during the reconnect wait, the sleep throws, the exception is swallowed as the existing long sleep already does, and the `isRuning` check right after the sleep stops the attempt. `chkConnection` also sets `isRuning = false` and interrupts when there is no connection. During the reconnect window it therefore ends the thread as it does today. That fits its documented contract, so I keep it. A stale interrupt left over from `commTerminated` may cut one wait short. That costs at most an earlier attempt, and the attempt still counts against the limit.

There is a second part. `daminfo` is reused whenever it has `DAM_SEQ`, so a retry after a failed `connectToServer` would go straight back to the same unreachable address. In the failure branch of `conectToPushDaemon`, next to where `commt` is cleared, I'll also clear `daminfo`. The next attempt then calls `getNextDaemon` and may get a different daemon. I don't clear it when an established connection drops. That daemon was reachable moments ago, and reusing it avoids an extra web call. The `ResultCode != 1` path already leaves `daminfo` unset, so it needs nothing.

Here are the two cases. First, the first connect fails because the socket cannot be opened. Today the loop sees no connection at its first check and ends immediately, and `pauseService` runs. With the change, the thread waits 20 seconds and asks for a daemon again, up to three times. That is 60 seconds of waiting in total before it pauses the service. Second, a connection drops mid-sleep, `commTerminated` clears `commt` and interrupts, and the daemon comes back 30 seconds later. Today the service is paused at once. With the change, the first attempt after 20 seconds fails, the second 20 seconds later succeeds, `reconnectCount` drops back to 0 on the next pass, and ACKs resume.

Several comments become false and need mending. The class header says the loop ends without reconnecting. The else-branch comment says there is no reconnect. The `commTerminated` javadoc says a lost connection ends the loop. The `daminfo` javadoc should also mention that a failed connect clears it. Nothing that other classes call changes. `sendDataMap`, `terminate`, `terminateWithoutPause`, `chkConnection` and the constructor keep their signatures and behaviour. `PushService` still creates the thread and terminates it the same way. The only difference it sees is that `pauseService` arrives later, or not at all when a retry succeeds.

A test should pin down a few things. With a daemon that never accepts, `conectToPushDaemon` runs exactly four times in total, the first plus `MAX_RECONNECT` retries, and then `pauseService` is called. A successful connection resets the count, so a later drop gets three fresh attempts. Calling `terminateWithoutPause` during a reconnect wait ends the thread without another connect and without pausing. After a failed socket connect, the next attempt calls `getNextDaemon` again instead of reusing the old address.

@@ -2,8 +2,9 @@
  * Keeps one push-daemon connection for the service. At start it connects once: with a network and
  * a stored PUT_ID row, it gets a daemon address from the "getNextDaemon" web call, opens a socket
  * wrapped in PushCommThread, and sends MYINFO. While connected it sends an ACK every ACT_LEAD_MIN
- * minutes. Once the connection is gone the loop ends without reconnecting, and, unless
- * terminateWithoutPause was used, base.pauseService stops the service.
+ * minutes. When the connection is missing or lost it waits RECONNECT_LEAD_SEC seconds and connects
+ * again, up to MAX_RECONNECT times in a row. Once those attempts are used up the loop ends and,
+ * unless terminateWithoutPause was used, base.pauseService stops the service.
  */
 package com.sky.and.mania.net;
 
@@ -39,10 +40,16 @@
 	 */
 	private PushCommThread commt = null;
 	/**
-	 * A map with DAM_SEQ set is reused instead of calling getNextDaemon again.
+	 * A map with DAM_SEQ set is reused instead of calling getNextDaemon again. A failed connect
+	 * clears it, so the next attempt asks for another daemon.
 	 */
 	private SkyDataMap daminfo = null;
 	private boolean isRuning = true;
+	
+	/**
+	 * Reconnect attempts made since the connection was last seen alive. Only run's thread uses it.
+	 */
+	private int reconnectCount = 0;
 	
 	/**
 	 * Decides whether run's end calls base.pauseService.
@@ -109,6 +116,8 @@
 		boolean dstatus = false;
 		while (isRuning) {
 			if (isCommConnected()) {
+				// A working connection starts a fresh series of reconnect attempts.
+				reconnectCount = 0;
 				Log.d(tag, "연결되어 있으니 Acting 합니다.");
 				// The result of doAct only affects the log. A failed ACK already cleared commt, so
 				// the next check ends the loop.
@@ -123,9 +132,9 @@
 				} catch (Exception n) {
 				}
 			} else {
-				// There is no reconnect here, so a failed first connect ends the thread at its
-				// first check.
-				isRuning = false;
+				// Missing or lost connection: retry a few times, then let the loop end.
+				if (!tryReconnect())
+					isRuning = false;
 				continue;
 			}
 		}
@@ -134,6 +143,28 @@
 			base.pauseService();
 		
 		Log.d(tag, "Ending muchat service thread.....");
+	}
+	
+	/**
+	 * Waits RECONNECT_LEAD_SEC seconds and connects again, at most MAX_RECONNECT times in a row.
+	 * Returns false when the attempts are used up or the thread was told to stop meanwhile.
+	 */
+	private boolean tryReconnect() {
+		if (reconnectCount >= MAX_RECONNECT) {
+			Log.d(tag, "재연결 시도 횟수를 초과했습니다. " + MAX_RECONNECT);
+			return false;
+		}
+		reconnectCount++;
+		Log.d(tag, "재연결 대기 " + RECONNECT_LEAD_SEC + "초, 시도 " + reconnectCount + "/" + MAX_RECONNECT);
+		try {
+			sleep(RECONNECT_LEAD_SEC * 1000L);
+		} catch (Exception n) {
+		}
+		// terminate or chkConnection may have stopped the loop during the wait.
+		if (!isRuning)
+			return false;
+		conectToPushDaemon();
+		return true;
 	}
 	
 	private void conectToPushDaemon() {
@@ -174,6 +205,8 @@
 					Log.d(tag, daminfo.toString());
 					if (!connectToServer(daminfo)) {
 						Log.d(tag, "접속 실패~~~!!");
+						// Forget this daemon so the next attempt asks getNextDaemon again.
+						daminfo = null;
 						if (commt != null)
 							commt.terminate();
 						commt = null;
@@ -231,7 +264,7 @@
 	
 	/**
 	 * Called from PushCommThread.terminate. The interrupt wakes run from its 30-minute sleep, so a
-	 * lost connection ends the loop without waiting.
+	 * lost connection is noticed without waiting and run starts its reconnect attempts.
 	 */
 	public void commTerminated() {
 		this.commt = null;
